The back button on the shot-send screen can crash. When the label does not hold a path at or below the shot-send root, walking up never reaches the root. That happens when the root could not be listed, so the label was never set. Once there is no parent left, the screen throws instead of closing. Back should close the screen whenever there is nowhere valid to go.

Today onClick reads the path label and compares its File.getPath form with that of the root from globalVariable. If they match, it calls onBackPressed. Otherwise it takes m_FileCurPath.getParent() and hands it to RefreshFileList without checking it. That only works while the label is the root or lies below it. RefreshFileList returns before touching the label when the path is not a directory. So if the root is missing at start-up, the label keeps whatever text the layout gave it. The same happens with any label that is not under the root, for instance if the root setting could change while the screen is open. Pressing back then walks up toward "/", and at the top getParent returns null. RefreshFileList(null) builds new File(null), which throws a NullPointerException.

Take an empty label with root /sdcard/Shot. File("").getPath() is "", which does not equal /sdcard/Shot. getParent() is null, so the press crashes. Now take a label of /mnt/other. The first press lists /mnt, the next lists "/", and the third crashes. Under the new lines the empty label has no parent, so back leaves the screen at once. /mnt/other is not under /sdcard/Shot, so it also leaves on the first press. The normal case is unchanged: with label /sdcard/Shot/a the parent /sdcard/Shot is listed, and a second press leaves, as the existing comment describes.

I could guard only against a null parent. That stops the crash, but a label outside the root would still wander up through unrelated directories before the screen closed, and the root is meant to be the top of this screen. So I add a small private check. It walks getParentFile from the current path and compares each ancestor's getPath with the root's getPath, the same form the existing equality test uses. Back leaves the screen when the label is the root, when there is no parent, or when the label is not inside the root. Otherwise the parent is refreshed as before. The null-parent test is partly redundant, because a path strictly inside the root always has a parent. I keep it so the guard against RefreshFileList(null) is plain to see.

Edge cases: a relative label such as "" or a bare name ends the walk quickly, since getParentFile returns null, so the check returns false. A root with a trailing slash is normalised by File in both places, so the comparison still lines up. Matching stays purely textual, the same as the existing root comparison, so symlinked spellings of the root still count as different paths. That is unchanged behaviour, not a new gap. onRepeat forwards to onClick, so repeat events get the same guard without further changes.

A test should pin down four cases. A root that is not a directory, followed by back, must end in onBackPressed and not throw. A label outside the root must leave on the first press. A label one level below the root must show the root. A label equal to the root must leave.

@@ -91,6 +91,21 @@
     }
     
     /**
+     * Returns true when fileCur is fileRoot or lies below it, comparing the File.getPath form of
+     * each ancestor with that of the root.
+     */
+    private boolean IsInsideRootDir(File fileCur, File fileRoot)
+    {
+        String strRootPath = fileRoot.getPath();
+        for(File fileWalk = fileCur; fileWalk != null; fileWalk = fileWalk.getParentFile())
+        {
+            if(fileWalk.getPath().compareTo(strRootPath) == 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Clears the list, shows the directory path and adds each regular file ending in jpg, in
      * comparator order.
      */
@@ -148,13 +163,16 @@
             // Both sides go through File.getPath, the same form the label was set from. For
             // example, with root /sdcard/Shot and label /sdcard/Shot/a, the parent /sdcard/Shot is
             // listed, and a second press leaves the screen.
-            if(m_FileCurPath.getPath().compareTo(m_FileRootDir.getPath()) == 0)
+            // The screen is also left when the label holds no path inside the root (for example
+            // when the root could not be listed and the label was never set), since walking up from
+            // there would never reach the root and getParent would end up returning null.
+            String strParentPath = m_FileCurPath.getParent();
+            if(m_FileCurPath.getPath().compareTo(m_FileRootDir.getPath()) == 0 ||
+               strParentPath == null ||
+               IsInsideRootDir(m_FileCurPath, m_FileRootDir) == false)
                 onBackPressed();
             else
-            {
-                String strParentPath = m_FileCurPath.getParent();
                 RefreshFileList(strParentPath);
-            }
         }
     }
 
